When the member picker is opened for choosing a single person, tapping a second person only shows a message that one is allowed. The user has to remove the first choice and then tap again, which is tedious when correcting a mistaken tap. In single-select mode, tapping another member should switch the selection to them and make the previous choice available again, without the message. Multi-select should behave as it does today.

An addition in `onItemClickListener` splits on `isMultiSelect`. With it on, the tapped member joins `selectedMembers` and every entry with that user id leaves `memberList`. With it off, the same two steps run only when `selectedMembers.size() != 1`; otherwise a toast says that only one may be selected and neither list changes. So the limit is enforced by refusing the tap, and the user has to undo the old choice before making the new one. A tap on a different person in a pick-one list already says clearly what the user wants, so the refusal adds a step without protecting anything.

The condition also enforces the limit loosely. It tests for exactly one, not for one or more, so if the dialog ever starts in single-select mode with two members already selected, the next tap adds a third. I want the rule to be that an addition in this mode always leaves exactly one member selected, whatever the count was before it.

The simplest way to get there is to empty the selection first. When `isMultiSelect` is false, everything in `selectedMembers` goes back to `memberList` and the selection is cleared; then both modes share the same add and `removeIf` steps. Changing the test to `size() < 1` would close the loose case but keep the refusal, and replacing only the first selected entry would still leave extras behind. The returned member lands at the end of the available list, which is also where the removal path puts one, so the two ways of giving up a choice agree. The toast in this branch no longer has a case to report, so it goes.

Take members a, b and c with single-select on, a selected and b and c available. Tapping b today leaves the selection as [a] and the available list as [b, c], with the toast. With the new steps a is returned first, giving [b, c, a], then b is selected and taken out, so the result is [b] and [c, a]. With [a, b] selected and c available, tapping c gives [a, b, c] today and [c] with [a, b] available afterwards. Order matters here: the `removeIf` has to run after the return, so that if the tapped member was somehow already the selected one, it does not end up in both lists.

With nothing selected, returning an empty list changes nothing and the first tap works as before. In multi-select the return step is skipped, so its outcome stays the same. The method comment describes the old refusal and has to describe the switch instead. The picker is opened for both "New Conversation" and "Add Participants"; which of them uses single-select still has to be checked. A test should pin down the switch, the two-preselected case, the first pick, and a multi-select addition that keeps earlier choices.

@@ -345,9 +345,11 @@
 
     /**
      * A removal puts the member back in the available list and drops every selected entry with its
-     * id. An addition moves it the other way. In single-select mode an addition is only allowed
-     * while the selected count is not one, so with one member already chosen a second tap shows a
-     * toast and changes nothing. Both adapters are refreshed in every case.
+     * id. An addition moves it the other way. In single-select mode an addition first returns
+     * everyone selected so far to the end of the available list, so the tapped member replaces the
+     * earlier choice and exactly one member is selected afterwards. For example, with a selected
+     * and b, c available, tapping b gives selected [b] and available [c, a]. Both adapters are
+     * refreshed in every case.
      */
     @Override
     public void onItemClickListener(TeamMember member,boolean isRemove) {
@@ -359,22 +361,15 @@
         }
         else {
 
-            if (isMultiSelect) {
-
-                selectedMembers.add(member);
-                memberList.removeIf(memberRemove ->memberRemove.getUserId().equals(member.getUserId()));
-
-            } else {
-                if (selectedMembers.size() != 1) {
-
-                    selectedMembers.add(member);
-                    memberList.removeIf(memberRemove ->memberRemove.getUserId().equals(member.getUserId()));
-
-                } else {
-
-                    Toast.makeText(getContext(), "You are allowed only one to select", Toast.LENGTH_SHORT).show();
-                }
+            // The earlier choice goes back before the tapped member is taken out, so the tapped
+            // member can never be left in both lists.
+            if (!isMultiSelect) {
+
+                memberList.addAll(selectedMembers);
+                selectedMembers.clear();
             }
+            selectedMembers.add(member);
+            memberList.removeIf(memberRemove ->memberRemove.getUserId().equals(member.getUserId()));
             Log.e("size",""+memberList.size());
         }
         assigneeListAdapter.updateDataList(memberList);
